The saved-images grid on the picture editing page is rebuilt on the main thread every time the page resumes: the folder is listed and every file's date is read and formatted before the page can draw. Tiles come in whatever order the file system returns, so a freshly saved image is not necessarily easy to find. Sub-folders and non-image files in the folder also become tiles. When the last image is deleted, the old list stays in the adapter behind the empty view. The grid should load without blocking the page, show only images with the newest first, and always match the folder.

Today `getDataImg` does everything synchronously. It first forces `llImgEmpty` visible and `rvImgList` gone. It then calls `FileUtils.listFilesInDir` on the `PIC_EDIT` folder and, for each entry, reads `FileUtils.getFileLastModified` and formats it with a new `SimpleDateFormat("yyyy-MM-dd")`. Only when the resulting list is non-empty does it call `imgAdapter.setList` and swap the two views back. `onResume` calls this on every return to the page, and the delete confirmation calls it again. All of that disk work runs on the UI thread during resume, which is exactly when the page is trying to appear.

The order of the tiles is the order `listFilesInDir` hands back. Nothing in this method sorts it, and a directory listing has no promised order. Someone who has just saved an edit and comes back to this page gets their new image somewhere in the grid, not reliably first. For a page whose main purpose is "here is what you edited", newest first is the obvious order.

Every entry in the listing becomes an `ImgRecordBean`, regardless of what it is. A sub-folder, or any stray non-image file that ends up in `PIC_EDIT`, produces a tile whose path cannot be shown as a picture. Tapping such a tile hands that path to `PicEditActivity.imgPath`, which probably expects a decodable image.

The empty case has its own wrinkle. When the folder yields nothing, `setList` is never called. The existing comment even admits it: the adapter's old list stays in place, just hidden behind the empty view. After deleting the last image, the adapter still holds one bean for a file that no longer exists. It is invisible now, but it is stale state that anything reading `imgAdapter` could trip over.

I want one coherent reload path. It should read the folder off the main thread, keep only real image files, and sort them newest first by their modification time. On the main thread it should then always push the result into the adapter, empty or not, and set both views from that one result.

For the background work I use a plain `Thread` and a `Handler` on `Looper.getMainLooper()`. Both come from the platform. I cannot tell whether the base fragment class offers a task helper, and `mActivity` is only ever passed along as a context here, so I do not want to lean on it being an `Activity` with `runOnUiThread`. A one-shot thread per reload is acceptable. Reloads happen on resume and after a delete, not in a tight loop.

Running asynchronously brings two hazards that the synchronous code never had. The first is ordering. A delete triggers a reload while the resume reload may still be running, and the older listing could finish last and put a just-deleted image back on screen. I guard against this with a token: `loadToken` is incremented on the main thread for every request, and the posted callback applies its result only if its captured token still equals `loadToken`. Both the increment and the check happen on the main thread, so the field needs no synchronisation. The second hazard is lifecycle. A result may arrive after the view is gone, so I override `onDestroyView` to bump the token and clear the handler's queue. The callback also checks `isAdded()` before touching `mDataBinding`. A post that slips in after `removeCallbacksAndMessages` still fails the token check, so it is harmless.

The listing itself moves into a static `loadImgRecords(String dirPath)`. Being static, it cannot accidentally touch views from the worker thread. The directory path is computed on the main thread before the thread starts, exactly as today's expression does. Each entry is kept only if `file.isFile()` and `ImageUtils.isImage(file)` both hold. `ImageUtils` comes from the same utility library whose `FileUtils`, `PathUtils` and `TimeUtils` the page already uses. Its check may read from the file, which is one more reason it belongs off the UI thread.

For sorting, I read each file's modification time once into a map and sort on that. Calling `lastModified` inside the comparator could return different values mid-sort if something writes to the folder, and a comparator that contradicts itself can make `Collections.sort` throw. The comparator compares the second time against the first, which gives descending order. The date string for each bean is then formatted from the same cached value, using one `SimpleDateFormat` per load rather than one per file. The format pattern and the `ImgRecordBean(date, path, false)` constructor call stay exactly as they are. Only the order and the membership of the list change.

`showImgList` always calls `imgAdapter.setList(imgList)` and then derives both visibilities from `imgList.isEmpty()`. That removes the stale-list behaviour and the comment describing it. The other difference is that `getDataImg` no longer flips the views to the empty state before loading. Doing that now would make the grid flash empty on every resume while the thread runs. The previous state therefore stays on screen until the new list arrives. On the very first load that is probably whatever the layout declares by default.

Here is a concrete case. Suppose `PIC_EDIT` holds `a.jpg` modified on 2024-03-01, `b.png` modified on 2024-03-05, a `notes.txt`, and a sub-folder `tmp`. Today the grid shows four tiles in listing order, with dates such as "2024-03-01" and "2024-03-05" on the two images and tiles for `notes.txt` and `tmp` as well. Afterwards it shows two tiles: `b.png` dated "2024-03-05" first, then `a.jpg` dated "2024-03-01". That assumes `ImageUtils.isImage` rejects the text file, which it should for a file that is not an image.

Now take a folder holding only `a.jpg`, where the user deletes it. Today `FileUtils.delete` removes it and `getDataImg` shows the empty view. The adapter still holds the one bean, hidden. Afterwards the reload posts an empty list, `setList` clears the adapter, `rvImgList` goes to `GONE` and `llImgEmpty` to `VISIBLE`. If the delete fails, the file is still listed and reappears after the reload, as the existing comment on `tvDelConfirm` says, so that comment stays true.

Nothing that other screens rely on changes. `onResume` still triggers a reload and the delete flow still records `delPath` and reloads after confirmation. The static fields on `SelAlbumActivity` and `PicEditActivity` are set as before. `HomeActivity` still builds this page with `new PicEditFragment()`, and the home test that checks the first tab is this fragment is unaffected. I rewrite the comment on `onResume` so it no longer implies the rebuild happens before the page is visible.

A test should pin down several things. The records come back newest first for files with distinct modification times. Directories and non-image files are excluded. An empty or missing folder yields an empty list, and `listFilesInDir` returns an empty list there, not null. A result carrying an outdated token is ignored. Because `loadImgRecords` is static and takes the path as a plain argument, it can be exercised against a temporary folder without starting the fragment.

@@ -11,6 +11,8 @@
 package flc.ast.fragment;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import com.blankj.utilcode.util.FileUtils;
+import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.PathUtils;
 import com.blankj.utilcode.util.TimeUtils;
 
@@ -37,7 +40,11 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lykj.cyxj.xvbes.R;
 
@@ -55,6 +62,15 @@
      * Created by DelDialog in initView; it must exist before onItemClickCallback can show it.
      */
     private Dialog myDelDialog;
+    /**
+     * Delivers the result of a background folder listing back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Incremented for every reload and when the view is destroyed; a finished listing is applied
+     * only if its token is still the current one.
+     */
+    private int loadToken;
 
     @Override
     public int onCreate() {
@@ -63,10 +79,18 @@
 
     @Override
     public void onResume() {
-        // Rebuilding on each resume makes images saved or removed by other screens appear as soon
-        // as this page is visible again.
+        // Reloading on each resume makes images saved or removed by other screens appear shortly
+        // after this page is visible again; the folder is read off the main thread.
         super.onResume();
         getDataImg();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidates any listing still running so its result is not applied to a destroyed view.
+        loadToken++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -193,24 +217,65 @@
     }
 
     private void getDataImg() {
-        mDataBinding.llImgEmpty.setVisibility(View.VISIBLE);
-        // The empty view stays visible unless the folder yields at least one file. When the folder
-        // becomes empty, the adapter's old list is left in place but hidden.
-        mDataBinding.rvImgList.setVisibility(View.GONE);
-        List<File> fileList = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/PIC_EDIT");
+        // Each request gets a new token; only the latest request's result is applied, so an older
+        // listing that finishes late cannot overwrite a newer one. The current views stay as they
+        // are until the result arrives, so the grid does not flash empty on every resume.
+        final int token = ++loadToken;
+        final String dirPath = PathUtils.getFilesPathExternalFirst() + "/PIC_EDIT";
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ImgRecordBean> imgList = loadImgRecords(dirPath);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (token != loadToken || !isAdded()) {
+                            return;
+                        }
+                        showImgList(imgList);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static List<ImgRecordBean> loadImgRecords(String dirPath) {
+        List<File> fileList = FileUtils.listFilesInDir(dirPath);
+        List<File> imgFiles = new ArrayList<>();
+        // Each time is read once, so the order cannot change while sorting.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File file : fileList) {
+            // Sub-folders and files that are not images would only give broken tiles.
+            if (!file.isFile() || !ImageUtils.isImage(file)) {
+                continue;
+            }
+            imgFiles.add(file);
+            modified.put(file, FileUtils.getFileLastModified(file.getPath()));
+        }
+        // Newest first, so a freshly saved image is at the top of the grid.
+        Collections.sort(imgFiles, new Comparator<File>() {
+            @Override
+            public int compare(File o1, File o2) {
+                return Long.compare(modified.get(o2), modified.get(o1));
+            }
+        });
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         List<ImgRecordBean> imgList = new ArrayList<>();
-        if (fileList.size() > 0) {
-            for (File file : fileList) {
-                //时间戳转换为时间
-                String re = TimeUtils.millis2String(FileUtils.getFileLastModified(file.getPath()), new SimpleDateFormat("yyyy-MM-dd"));
-                imgList.add(new ImgRecordBean(re, file.getPath(), false));
-            }
-        }
-        if (imgList.size() > 0) {
-            imgAdapter.setList(imgList);
-            mDataBinding.rvImgList.setVisibility(View.VISIBLE);
-            mDataBinding.llImgEmpty.setVisibility(View.GONE);
-        }
+        for (File file : imgFiles) {
+            //时间戳转换为时间
+            String re = TimeUtils.millis2String(modified.get(file), format);
+            imgList.add(new ImgRecordBean(re, file.getPath(), false));
+        }
+        return imgList;
+    }
+
+    private void showImgList(List<ImgRecordBean> imgList) {
+        // The adapter always takes the new list, also when it is empty, so no stale records stay
+        // behind the empty view.
+        imgAdapter.setList(imgList);
+        boolean empty = imgList.isEmpty();
+        mDataBinding.rvImgList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mDataBinding.llImgEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
